Once padding has been applied, calling applyPadding again on the same ImmersionBar does nothing, even when its inputs have changed. If a caller picks another view with setCustomPaddingView, the old view keeps its extra top padding and the new one gets none. Passing null does not remove the padding either, and a changed status bar height is ignored. A repeated applyPadding should move, resize or remove the padding to match the current view and height, and still add nothing twice when nothing has changed. Padding must never be taken from a view that did not receive it.

The trouble starts with the guard in applyPadding. It looks only at paddingApplied, which becomes true once a view and a positive height have been recorded. From then on the method returns without looking at anything else. The guard exists for a good reason, since repeated calls must not stack padding, but it answers the wrong question. It asks whether padding was ever added, when it should ask whether the added padding is still the right one.

Two inputs can drift while the flag stays true. The first is the view: setCustomPaddingView stores the new reference and leaves the flag alone. The second is the height, which updatePadding takes from ImmersionUtil.getStatusBarHeight(activity) unless a positive custom height is set. That value probably depends on the current configuration, so an activity that survives a rotation may well see a different number later on the same ImmersionBar.

Take a bar in mode 1 with custom view A and a status bar height of 24. The first applyPadding expands A by 24 and sets the flag. The caller then passes view B to the setter and calls applyPadding again. Under the present lines the guard sees paddingApplied as true and skips the body, so A stays 24 too tall and B sits under the status bar. Under the new lines the setter notices that B is not A and clears the flag, applyPadding enters its body, A gives back its 24 and B receives 24.

The second example keeps view A and lets the height go from 24 to 30. Today the guard skips again and A stays at 24. With the new check the recorded 24 is compared with a freshly resolved 30, they differ, and the body removes 24 before adding 30. The total on A is then 30, not 54, because the old amount is undone first. If the height is still 24, the comparison holds and nothing is touched, so the protection against double padding survives.

The simplest alternative is to drop the guard and always clear and reapply. The end result would probably be the same, but every harmless repeat call would then rework the layout, and outside mode 2 the clearing call is also told to remove the status view. I prefer to keep the cheap path for the unchanged case and leave it only when something really differs.

Another option is to resolve the target view before deciding and compare it with paddingView. That is tempting but risky for the fit path, where the target is the first child of contentRoot. The status view lives under the same root, so the first child may differ depending on whether the clearing has already run. I therefore leave that lookup where it is, after the clearing, and let the setter signal a changed view. The height has no such dependency on the order of children, so it can safely be resolved before the decision.

The setter clears the flag only when the reference differs. Passing the same view again remains a no-op for the next applyPadding. Passing null after a custom view counts as a change: the old padding is taken back, and new padding is added only if one of the fit flags selects the activity's layout root. The setter does not touch the layout itself, so the fluent style is kept and the change shows on the next apply call, which its comment should say.

The height rule currently stands twice in updatePadding, once for mode 1 and once for mode 2, with the same arithmetic in both. The new check needs that rule as well, and a third copy would invite a mismatch in which the guard and the update disagree and the padding is redone on every call. I move it into one method, resolvePaddingHeight, that both use. A positive custom height still wins for a custom view, and the cutout height is still added only in the fit case, so a status bar of 24 and a cutout of 30 still give 54.

With the height shared, the two mode branches differ in one thing only: mode 1 calls applyBackgroundColor before it picks the first child, and mode 2 does not. I fold the branches together and keep that call, in that order, behind a check for mode 1. Any other mode returns before a view is chosen, which leaves paddingView null just as the existing comment describes.

The record itself has a weakness that matters more once it is used for comparisons. updatePadding writes paddingView and paddingHeight before it checks applyPaddingEnabled, so with that switch off the fields describe padding that no view ever received, and a later clearing could subtract it. The new lines write both fields only beside the expandPadding call, when the switch is on, the view is not null and the height is positive. As a result paddingApplied can follow from paddingView alone. A height that has dropped to zero also comes out right: the old padding is removed and nothing is recorded in its place.

Existing callers should notice nothing. TcAppbarLayout creates a fresh bar each time, sets the dark font and calls applyStatusBarMode, with no custom view in that chain. The signatures of setCustomPaddingView and applyPadding stay as they are. The comments do need care, because the class description and the note on paddingApplied both promise behaviour tied to the old guard, and they should now describe when a repeat call does work.

A test should pin down the top padding of real views through the public methods. After swapping A for B, A is back at its initial padding and B has gained the status bar height; after setting null with no fit flag, A is back at its initial padding; after calling applyPadding twice with nothing changed, the padding has grown only once. A case with a height that changes between two calls is worth having too, provided ImmersionUtil can be driven from the test's resources, which still has to be checked.

@@ -2,10 +2,10 @@
  * Builds a fluent status bar configuration for one activity: with() creates it and the setters
  * record options. applyStatusBarMode makes the window draw behind a transparent status bar and
  * applies the dark-font request through StatusViewController. It then records which mode took
- * effect and pads the layout. applyPadding first undoes any padding it added before. It then picks
- * a view and a height from the mode, the custom padding view and the fit flags, and asks the
- * controller to expand that view. paddingView and paddingHeight remember the last padding so it
- * can be removed exactly once.
+ * effect and pads the layout. applyPadding does nothing while the padding it added still fits the
+ * chosen view and height; otherwise it undoes that padding first. It then picks a view and a height
+ * from the mode, the custom padding view and the fit flags, and asks the controller to expand that
+ * view. paddingView and paddingHeight remember the last padding so it can be removed exactly once.
  */
 package com.qualerel.immersion;
 
@@ -51,8 +51,9 @@
     // 应用填充
     private boolean applyPaddingEnabled = true;
     /**
-     * True only when a view actually received positive padding; while it is true, applyPadding
-     * does nothing, so padding is never added twice.
+     * True only when a view actually received positive padding and is still the chosen view. While
+     * it is true, applyPadding does nothing unless the required height has changed, so padding is
+     * never added twice.
      */
     private boolean paddingApplied = false;
 
@@ -170,10 +171,14 @@
     /**
      * 设置标题栏的父view
      *
-     * @param customPaddingView 实例
+     * @param customPaddingView 实例, takes effect with the next applyPadding or applyStatusBarMode
      */
     public ImmersionBar setCustomPaddingView(ViewGroup customPaddingView) {
-        this.customPaddingView = customPaddingView;
+        if (this.customPaddingView != customPaddingView) {
+            this.customPaddingView = customPaddingView;
+            // The recorded padding belongs to the previous choice, so it has to be redone.
+            paddingApplied = false;
+        }
         return this;
     }
 
@@ -183,11 +188,11 @@
      * @return
      */
     public ImmersionBar applyPadding() {
-        if (!paddingApplied) {
+        if (!isPaddingCurrent()) {
             // 恢复标题栏之前的更改
             clearPadding(statusBarMode != 2);
             updatePadding(statusBarMode);
-            paddingApplied = paddingView != null && paddingHeight > 0;
+            paddingApplied = paddingView != null;
         }
         return this;
     }
@@ -211,6 +216,29 @@
     }
 
     /**
+     * A changed view already resets paddingApplied, so only the height is compared here.
+     */
+    private boolean isPaddingCurrent() {
+        return paddingApplied && paddingHeight == resolvePaddingHeight();
+    }
+
+    /**
+     * 计算当前需要的内间距高度
+     */
+    private int resolvePaddingHeight() {
+        if (customPaddingView != null && customPaddingHeight > 0) {
+            return customPaddingHeight;
+        }
+        int height = ImmersionUtil.getStatusBarHeight(activity);
+        if (customPaddingView == null) {
+            // Example: a status bar height of 24 plus a cutout height of 30 gives 54 of top
+            // padding.
+            height += fitsCutout ? ImmersionUtil.getCutoutHeight(activity) : 0;
+        }
+        return height;
+    }
+
+    /**
      * 更新padding
      *
      * @param statusBarMode 要应用的状态bar mode
@@ -220,38 +248,23 @@
             return;
         }
         // Modes other than 1 and 2 leave paddingView null, so nothing is expanded.
-        if (statusBarMode == 1) {
-            if (customPaddingView != null) {
-                paddingView = customPaddingView;
-                paddingHeight = customPaddingHeight > 0
-                        ? customPaddingHeight : ImmersionUtil.getStatusBarHeight(activity);
-            } else if (fitsCutout || fitNavigationBar) {
+        if (statusBarMode != 1 && statusBarMode != 2) {
+            return;
+        }
+        ViewGroup targetView = customPaddingView;
+        if (targetView == null && (fitsCutout || fitNavigationBar)) {
+            if (statusBarMode == 1) {
                 applyBackgroundColor();
-                // The first child of the content root is the activity's own layout root.
-                paddingView = (ViewGroup) contentRoot.getChildAt(0);
-                paddingHeight = ImmersionUtil.getStatusBarHeight(activity);
-                // Example: a status bar height of 24 plus a cutout height of 30 gives 54 of top
-                // padding.
-                paddingHeight += fitsCutout ? ImmersionUtil.getCutoutHeight(activity) : 0;
             }
-        } else if (statusBarMode == 2) {
-            if (customPaddingView != null) {
-                paddingView = customPaddingView;
-                paddingHeight = customPaddingHeight > 0
-                        ? customPaddingHeight
-                        // 获取状态栏的高度
-                        : ImmersionUtil.getStatusBarHeight(activity);
-            } else if (fitsCutout || fitNavigationBar) {
-                paddingView = (ViewGroup) contentRoot.getChildAt(0);
-                paddingHeight = ImmersionUtil.getStatusBarHeight(activity);
-                // 如果有挖孔,那么加上挖孔的大小
-                paddingHeight += fitsCutout ? ImmersionUtil.getCutoutHeight(activity) : 0;
-            }
-        }
-        if (applyPaddingEnabled) {
-            // A null paddingView or a non-positive height makes this a no-op, which leaves
-            // paddingApplied false.
-            statusViewController.expandPadding(paddingView, paddingHeight);
+            // The first child of the content root is the activity's own layout root.
+            targetView = (ViewGroup) contentRoot.getChildAt(0);
+        }
+        int targetHeight = resolvePaddingHeight();
+        // Only padding that is really added is recorded, so clearPadding never removes more.
+        if (applyPaddingEnabled && targetView != null && targetHeight > 0) {
+            statusViewController.expandPadding(targetView, targetHeight);
+            paddingView = targetView;
+            paddingHeight = targetHeight;
         }
     }
 }
